Simplify how the change-password presenter works out why submitting is held back. Today the fields' own problem and the server's refusal are combined separately wherever the button or the tooltip is handled. The refusal's text is named in two places, and the tooltip call is written out twice. The presenter also stores the dialog type although it only matters for picking the title. The rule for what holds submitting back should exist once, so that the button and the tooltip can't drift apart. Titles, marks, tooltips, button states and the request sent must stay exactly as they are.

Two independent facts can hold back a submit. One is `problem`, a string id that says why the fields can't be sent, or null once they can. The other is `refused`, a Boolean that says the server turned down the last change. Because they have different shapes, each place that needs the combined answer builds it by itself. `validate` tests `problem == null && !refused`, while `submit` builds `problem ?: if (refused) ... else null`. These are the same rule written in two forms.

The Boolean is also the reason the text is repeated. `refused` doesn't say what to show, so both `submit` and the refusal branch of `onAnswer` name `R.string.User_password_combination_isnt_valid`, and both spell out the same `ViewExtensions.showTooltip` call with a `ResourceStrings` lookup inside. If somebody gave the refusal a different text in one of them, the tooltip right after the server's answer and the one on the next tap would disagree.

The smallest cure is to give the refusal the same shape as `problem`: a nullable string id called `refusal`. Then the combined rule is just `problem ?: refusal`, and I can put it in a computed property, `reason`. I prefer a getter to a stored third field, because a stored value would have to be refreshed whenever `problem` or `refusal` changes, which is exactly the kind of bookkeeping I want to get rid of.

With that, `validate` enables the button when `reason` is null and disables it otherwise. `submit` reads the property into a local first, since Kotlin won't smart-cast a property with a custom getter, and then passes the non-null id on. The current-password mark in `submit` still needs to know specifically about the refusal, so it becomes `!currentPassFilled || refusal != null`. The new-password mark doesn't depend on the refusal and stays as it is.

Take the call `validate("old1", "new1", "new1")` after a refusal that hasn't been cleared. Under the present lines `problem` is null and `refused` is true, so the button is disabled, and `submit` picks the invalid-combination text. Under the new lines `problem` is null and `refusal` holds that same id, so `reason` is non-null, the button is disabled and the same text shows. After `errorClear`, both versions find nothing in the way and enable the button.

Now take `validate("old1", "new1", "new2")` with no refusal. Both versions set `problem` to `R.string.confirm_password_mismatch`, disable the button and, on submit, mark the new password and show the mismatch text. If a refusal stands as well, the fields' problem still wins, because it is on the left of the elvis operator in the old expression and in the new one.

One case needs care. The answer arrives later than the submit, so the user may have emptied the confirmation field in the meantime, and `problem` is then `R.string.empty_confirm_password` when the refusal comes in. Today `onAnswer` shows the invalid-combination text regardless. If it showed the `reason` property instead, the user would get the empty-confirmation text and not learn what the server said. So `onAnswer` keeps a local with the refusal's id, stores it in `refusal`, and shows that one directly.

The tooltip goes into a small helper, `showReason`, that takes the id and uses the stored `anchor`. `submit` assigns `anchor` from its non-null parameter before it reaches the helper, so the tooltip there appears on the same view as now. `onAnswer` already skips the tooltip when `anchor` is null, and the helper keeps that. I considered one method that also refreshes the button, but `errorClear` only ever enables it and makes no call when the fields have a problem. Sharing an enable-or-disable method there would add a `disableSubmitButton` call that doesn't happen today, so `errorClear` keeps its one-sided check.

The stored `type` serves no purpose beyond the title: `submit` hands only the two passwords to `changePassword`, and the title can be chosen from the parameter. Dropping the field makes it clear that the type doesn't influence the request. I keep the string lookup inside the safe call on `view`, so without an attached view the resources still aren't touched. That lookup shares a second helper, `textOf`, with the tooltip.

No public signature changes, so the dialog fragment's calls to `validate`, `submit`, `errorClear` and `setChangePasswordType` keep compiling and behaving as before. A test should pin down that a refusal disables the button and marks the current password, that `validate` with matching fields keeps it disabled until `errorClear`, and that a fields' problem takes precedence over a standing refusal on submit. The late answer over an emptied confirmation deserves its own case, though checking the tooltip text probably needs the static-style helpers to be replaceable in tests.

@@ -22,7 +22,6 @@
 class ChangePasswordPresenter(private val callbacks: ChangePasswordCallbacks) : BasePresenter<ChangePasswordView>() {
 
     private val disposables = CompositeDisposable()
-    private var type = ChangePasswordType.CHANGE_PASSWORD
     private var currentPassVisible = false
     private var newPassVisible = false
     private var currentPassFilled = false
@@ -30,14 +29,17 @@
     private var confirmPassFilled = false
     /** Why the fields can't be sent yet (a string id), null once they can. */
     private var problem: Int? = R.string.empty_password
-    /** The server refused the last change (the current password was wrong). */
-    private var refused = false
+    /** Why the server refused the last change (a string id: the current password was wrong), null with no refusal standing. */
+    private var refusal: Int? = null
     /** Where the last submit showed its reasons; the server's refusal shows there too. */
     private var anchor: View? = null
 
+    /** What holds submitting back (a string id), null if nothing does: the fields' own problem goes before the refusal. */
+    private val reason: Int?
+        get() = problem ?: refusal
+
     fun setChangePasswordType(type: ChangePasswordType) {
-        this.type = type
-        view?.showTitle(ResourceStrings.instance.getString(
+        view?.showTitle(textOf(
             if (type == ChangePasswordType.CHANGE_TRADE_PASSWORD) R.string.account_menu_title_change_trade_password
             else R.string.account_menu_title_change_password))
     }
@@ -54,8 +56,8 @@
 
     /** Typing clears the server's refusal; the fields' own marks are the dialog's to clear. */
     fun errorClear() {
-        refused = false
-        if (problem == null) view?.enableSubmitButton()
+        refusal = null
+        if (reason == null) view?.enableSubmitButton()
     }
 
     fun emptyCurrentPass(filled: Boolean) {
@@ -79,7 +81,7 @@
             newPassword != confirmPassword -> R.string.confirm_password_mismatch
             else -> null
         }
-        if (problem == null && !refused) view?.enableSubmitButton() else view?.disableSubmitButton()
+        if (reason == null) view?.enableSubmitButton() else view?.disableSubmitButton()
     }
 
     fun productCurrentPassVisible() {
@@ -98,11 +100,11 @@
      */
     fun submit(anchor: View, currentPassword: String, newPassword: String) {
         this.anchor = anchor
-        val reason = problem ?: if (refused) R.string.User_password_combination_isnt_valid else null
+        val reason = this.reason
         if (reason != null) {
-            view?.setCurrentPassAlert(!currentPassFilled || refused)
+            view?.setCurrentPassAlert(!currentPassFilled || refusal != null)
             view?.setNewPassAlert(!newPassFilled || !confirmPassFilled || problem == R.string.confirm_password_mismatch)
-            ViewExtensions.showTooltip(anchor, ResourceStrings.instance.getString(reason)) { }
+            showReason(reason)
             return
         }
         ServerApi.Instance.executor.passwordController.changePassword(newPassword, currentPassword)
@@ -114,12 +116,21 @@
             view?.close()
             callbacks.onPasswordChanged()
         } else {
-            refused = true
+            // Shown even if the fields have got a problem of their own since the submit.
+            val answer = R.string.User_password_combination_isnt_valid
+            refusal = answer
             view?.setCurrentPassAlert(true)
             view?.disableSubmitButton()
-            anchor?.let { ViewExtensions.showTooltip(it, ResourceStrings.instance.getString(R.string.User_password_combination_isnt_valid)) { } }
+            showReason(answer)
         }
     }
+
+    /** Shows the reason where the last submit was made; before any submit there is no place for it. */
+    private fun showReason(reason: Int) {
+        anchor?.let { ViewExtensions.showTooltip(it, textOf(reason)) { } }
+    }
+
+    private fun textOf(id: Int) = ResourceStrings.instance.getString(id)
 
     override fun detachView() {
         disposables.clear()
